The splash screen waits for the version check with no upper bound. If the version endpoint is slow or never answers, the user sits on the splash until the request library gives up, which can take a long time. Only an explicit error or an unreadable reply moves it on. The splash should wait a fixed, short time for the check. If no answer has arrived by then, it should continue the same way it does after a request error. A reply that arrives after that point must be ignored, so the app is never started twice and no update dialog appears late.

Today `checkUpdate` posts to the version endpoint and relies entirely on the callback to move past the splash. There are three ways out. `onError` builds an `UpdateHandler` with an empty URL and starts it. `Result` either shows the update dialog or starts the handler. The catch block inside `Result` falls back to the same empty-URL handler. Nothing moves the splash on if the callback simply takes a long time, so the time spent on this screen is set by whatever timeout the request layer uses. That layer is probably generous, since it serves every request in the app and not just this launch check.

The wanted behaviour is a deadline owned by the splash itself. When the deadline passes, the app continues exactly as it would after `onError`: an `UpdateHandler` with an empty URL, started immediately. I put the deadline in a constant, `CHECK_TIMEOUT_MILLIS`, set to 5000. Five seconds is long enough for a normal reply on a mobile connection and short enough that a dead endpoint does not hold the launch hostage.

For the timer I use an `android.os.Handler` with `postDelayed`, which needs one new import. The alternative would be to push a shorter timeout into the request call. But `AppRequest.postString` is shared code, and its signature takes only the context, URL, params and callback. Changing it would affect every caller. A main-thread timer is local to this screen, and it can be cancelled cleanly.

The real difficulty is the race between the timer and the callback. Once the timer has fired and started the handler, a reply arriving a second later must not start a second handler or pop up an update dialog over whatever screen the first handler opened. So I add a `checkFinished` flag and one small method, `finishCheck`. It returns false if the check was already settled. Otherwise it sets the flag, removes the pending timeout, and returns true.

Every exit uses `finishCheck`. `onError` and `Result` call it right after their `super` call and return early when it says false. The timeout runnable calls it too, so whichever of the three arrives first wins and the others become no-ops. I put the claim near the top of `Result`, right after the `super.Result` call and before the `try`. A late reply is then not parsed at all, and the preference editor does not get new values staged from it.

The callbacks from `AppRequest` are probably delivered on the main thread. This class already shows dialogs from inside `Result`, and that only works on the UI thread. The runnable posted through a `Handler` created on the main thread also runs there. So the flag is read and written from one thread and needs no synchronisation. I create the `Handler` as a field initialiser, which runs while the activity is constructed on the main thread.

The empty-URL fallback now has three call sites: `onError`, the catch block and the timeout. I pull it into `startWithoutUpdate` so all three do the same thing. That keeps the existing comment in the catch block true, since it says the fallback is the same as `onError`. The reply-parsing path inside the `try` stays as it is. The version comparison, the staged `VersionCode` and `VersionName` puts, the commit in the dialog branch, and the order of `setAnimation`, `show` and `setCanceledOnTouchOutside` keep their present meaning.

The timer is posted just before `AppRequest.postString` is called. That way it is armed even if the request layer happens to call back synchronously. In that case `finishCheck` simply removes it again. I also override `onDestroy` to remove the pending runnable. When the splash is torn down, whether because the user backs out or because the started `UpdateHandler` moves on to the next screen, the timer should not fire against a finished activity. I deliberately do not set `checkFinished` in `onDestroy`. A reply that arrives after the activity is gone keeps behaving as it does today, because changing that is not part of this task.

Take a concrete case. The server answers after eight seconds with an `androidVcode` different from the installed version code. Under the present code the user looks at the splash for eight seconds, and then the non-cancellable update dialog appears. Under the new code, at 5000 ms the runnable claims the check and starts an `UpdateHandler` with an empty URL. At eight seconds `Result` calls `finishCheck`, gets false and returns. No dialog appears, and the preference editor is untouched.

A second case: the server answers after one second with the same version code. Today the handler built from the reply is started at one second. With the change, `finishCheck` removes the pending timeout at one second and the same handler is started. Five seconds in, nothing fires. The visible behaviour is identical.

There is a trade-off to name. When the reply would have carried `androidUpdateMadatory` as true but arrives after the deadline, the user enters the app without seeing the mandatory dialog on that launch. That is already what happens today when the request errors out, so the timeout does not open a new way around the dialog. It only makes a hanging request behave like a failed one. The next launch checks again.

The Robolectric launchers build the activity with `setup()` and call `get()`. That still compiles and still yields the activity, since no public member or constructor changes. Whether the delayed runnable runs during those tests depends on the looper mode. In paused mode it only runs when the clock is advanced, so existing tests should see no difference from the timer alone.

A test should pin down several things. Advancing the main looper by the timeout with no callback delivered starts exactly one empty-URL handler. Delivering `Result` before the deadline and then advancing past it does not start a second handler. Delivering `Result` after the deadline shows no dialog and commits no new `VersionCode`. Destroying the activity before the deadline leaves no pending runnable on the main looper.

@@ -4,13 +4,15 @@
  * is parsed into UpdateInfo, the version code and name are staged in the "Ucoal" preferences, and
  * the two version codes are compared. If they differ, a non-cancellable update dialog is shown
  * that holds the handler. Otherwise the handler is started directly. A request error or an
- * unparseable reply starts a handler built with an empty URL.
+ * unparseable reply starts a handler built with an empty URL. So does a check that has not been
+ * answered within CHECK_TIMEOUT_MILLIS; a reply or error arriving after that is ignored.
  */
 package com.hs.ucoal.activity.ucoal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -42,6 +44,26 @@
 
 	private UpdateInfo update;
 
+	/**
+	 * How long the splash screen waits for the version check before moving on without it.
+	 */
+	private static final long CHECK_TIMEOUT_MILLIS = 5000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the check has been settled by the reply, a request error or the timeout. Whatever
+	 * arrives afterwards is ignored, so the update handler is never started twice.
+	 */
+	private boolean checkFinished = false;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishCheck()) {
+				return;
+			}
+			startWithoutUpdate();
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,32 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
+	}
+
 	private void init() {
 		filldata();
+	}
+
+	/**
+	 * Claims the outcome of the version check for whichever of reply, error or timeout comes
+	 * first. Returns false when the check has already been settled.
+	 */
+	private boolean finishCheck() {
+		if (checkFinished) {
+			return false;
+		}
+		checkFinished = true;
+		timeoutHandler.removeCallbacks(checkTimeout);
+		return true;
+	}
+
+	private void startWithoutUpdate() {
+		mHandler = new UpdateHandler(SplachActivity.this, "");
+		mHandler.start();
 	}
 	
 	private void filldata() {
@@ -69,17 +115,25 @@
 		HashMap<String,String> params = new HashMap<>();
 		// Overrides Result rather than Success, so it receives the raw response and unpacks its
 		// body field itself.
+		// Armed before the request so a slow or silent server cannot hold the splash screen.
+		timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
 		AppRequest.postString(this, url, params, new RequestCallback() {
 			@Override
 			public void onError(String errMsg) {
 				super.onError(errMsg);
-				mHandler = new UpdateHandler(SplachActivity.this, "");
-				mHandler.start();
+				if (!finishCheck()) {
+					return;
+				}
+				startWithoutUpdate();
 			}
 
 			@Override
 			public void Result(String response) {
 				super.Result(response);
+				// A reply after the timeout has already moved the splash on is not parsed at all.
+				if (!finishCheck()) {
+					return;
+				}
 				try {
 					// getString throws JSONException when the response has no "body" key, and a
 					// null parse result makes the update getters throw a RuntimeException; the
@@ -122,8 +176,7 @@
 					e.printStackTrace();
 					// Falls back to the same empty-URL handler as onError, so a malformed reply
 					// still moves past the splash screen.
-					mHandler = new UpdateHandler(SplachActivity.this, "");
-					mHandler.start();
+					startWithoutUpdate();
 				}
 			}
 		});
